The Modbus test's fake gateway answers every register read with 100 × unit id, so every reply is 100 or 200. Both fit in the low byte, so the high byte of a reply is always zero. The test's claim that input registers are read high byte first is never really exercised. A device that read function 4 as function 3 would also pass, because both get the same answer. The test should be able to give a specific register its own reply. It should then prove that the input-register read uses function 4 and decodes a value with a non-zero high byte.

Today the gateway thread reads each 12-byte frame and takes the unit, function code and address from it. It records them as a string of the form unit|function|address, then computes the reply as 100 * unit. It writes the value as two bytes, `(byte) (value >> 8)` and then `(byte) value`. With unit ids 1 and 2 the replies are 100 and 200. That is 0x00 0x64 and 0x00 0xC8, so the first reply byte is always zero.

Two checks in the test are weaker than they look. The first is the comment "input registers are read high byte first too". A device that swapped the two bytes would turn 100 into 0x6400, so it would fail. But a device that used only the second byte, or otherwise ignored the high byte, would still see 100 and pass. The second is the input-register read, which expects "FBdevice|1|2|2|0.1". That is exactly what a device would report if it sent function 3 instead of 4. The frame assertion only looks for "1|3|9" and "2|3|9", so nothing pins function 4 at all.

What is missing is a way for the test to choose the reply for one particular frame. I want a map from the same key that the frames list records (unit|function|address) to a reply value, with 100 * unit still the fallback. The gateway thread reads the map while the test thread writes it. So it should be a ConcurrentHashMap held in a final field, the same way `frames` uses a CopyOnWriteArrayList for its cross-thread use. In the loop I build the key once, add it to `frames` and look it up with `getOrDefault(key, 100 * unit)`. The recorded frames stay exactly as before, and every read without a set reply still gets 100 * unit. So the unit 1 and unit 2 function 3 reads still give 0.1 and 0.2.

I considered changing the default formula instead, for example adding an offset for function 4. That would hard-wire one more rule into the fake gateway and would push every existing expectation through arithmetic the reader has to redo. A per-frame reply keeps the default readable and puts the special value next to the assertion that depends on it.

For the value I pick 300, which is 0x01 0x2C, because it has a non-zero high byte. Against the slider's max of 1000 it gives 0.3, a decimal as tidy as the 0.1 and 0.2 already expected, so the formatting of the feedback raises no new question. Here are the outcomes. Before this work, "device|1|2|2|1|0" leads to a frame 1|4|9 and a reply of 100, reported as 0.1. Afterwards the same command gets 300 and must be reported as 0.3. A device that took the bytes low first would compute 0x2C01, which is 11265. A device that sent function 3 would miss the key "1|4|9", get the default 100 and report 0.1. Either fault now fails the assertion.

I also add an explicit check that frames contains "1|4|9", so that register 30010 goes out as address 9 with function 4. I keep the existing check for the two function 3 frames. The reply is set before the control command is delivered, and the frame is only sent in response to that command, so the gateway always sees the entry.

A few comments have to follow. The file header says the gateway answers every read with 100 × unit, and the Javadoc on startServer says the same. Both must now mention the per-frame reply. The test comment that says function 4 is answered just like function 3 becomes false and needs replacing. The comment about unit 2 giving 0x00 and 0xC8 stays true, because unit 2 keeps the default.

The reply wiring needs Map and ConcurrentHashMap imports. Nothing else in the test changes: the two devices, the single accepted connection, the deletion of both devices and the wait for `closed` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks two Modbus TCP devices that share one host:port and differ only in sub_address, 1 and 2.
  * A fake gateway on 5020 accepts a single connection and reads fixed 12-byte request frames,
- * recording each one as unit|function|address. It answers every read with the value 100 × unit.
+ * recording each one as unit|function|address. It answers every read with the value 100 × unit,
+ * unless the test has set its own reply for that exact unit|function|address.
  * The test reads through both devices and checks the values and the recorded frames. It then
  * deletes both devices and waits for the gateway to see the connection end.
  */
@@ -18,6 +19,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -38,6 +41,11 @@
      * Written by the gateway thread and read by the test thread.
      */
     private final List<String> frames = new CopyOnWriteArrayList<>();
+    /**
+     * Replies chosen by the test, keyed as unit|function|address like the entries in frames.
+     * Written by the test thread and read by the gateway thread.
+     */
+    private final Map<String, Integer> replies = new ConcurrentHashMap<>();
     private ServerSocket server;
     /**
      * Set by the gateway thread only when its read loop ends normally, and polled by the test at
@@ -53,7 +61,10 @@
         server.close();
     }
 
-    /** Answers register reads with the value 100 * unit id; notes when the gateway hangs up. */
+    /**
+     * Answers register reads with the reply set for the frame, or else the value 100 * unit id;
+     * notes when the gateway hangs up.
+     */
     private void startServer() throws Exception {
         server = new ServerSocket();
         // Lets the bind go ahead while an earlier socket on port 5020 is still in TIME_WAIT.
@@ -72,8 +83,10 @@
                 // stops at the first short read, which happens when the peer closes the stream.
                 while (in.readNBytes(f, 0, 12) == 12) {
                     int unit = f[6] & 0xff, fc = f[7] & 0xff, addr = ((f[8] & 0xff) << 8) | (f[9] & 0xff);
-                    frames.add(unit + "|" + fc + "|" + addr);
-                    int value = 100 * unit;
+                    String key = unit + "|" + fc + "|" + addr;
+                    frames.add(key);
+                    // A reply set by the test for this exact frame wins over the default.
+                    int value = replies.getOrDefault(key, 100 * unit);
                     // The reply echoes the transaction id and sets the length to 5, which covers
                     // unit, function, byte count and two value bytes. The value is written high
                     // byte first, so unit 2 gives 200 as bytes 0x00 and 0xC8.
@@ -108,11 +121,15 @@
         // Register 40010 must go out as address 9 with function 3, once for each unit id.
         assertTrue(frames.toString(), frames.contains("1|3|9") && frames.contains("2|3|9"));
 
-        // input registers are read high byte first too
+        // input registers are read high byte first too. The reply 300 goes out as 0x01 0x2C, so
+        // the high byte is not zero and really has to be decoded.
+        replies.put("1|4|9", 300);
         host.uplinkHandler().onReceive("CT", "", "device|1|2|2|1|0");
-        // The gateway answers function 4 just as it answers function 3, so unit 1 again gets 100,
-        // that is 0.1.
-        assertEquals("FBdevice|1|2|2|0.1", host.awaitSent("FBdevice|1|2|", 5000));
+        // Unit 1 gets 300 for function 4 at address 9, which is 0.3. Taking the bytes low first
+        // would give 11265, and sending function 3 instead would get the default 100.
+        assertEquals("FBdevice|1|2|2|0.3", host.awaitSent("FBdevice|1|2|", 5000));
+        // Register 30010 must go out as address 9 with function 4.
+        assertTrue(frames.toString(), frames.contains("1|4|9"));
 
         // the connection closes with the last device on it
         host.uplinkHandler().onReceive("DL", "", "device|1");
